The flop test never checks what each player loses on that street. The fold/win test is named for both folding and winning, but it only checks the streets marked as played for the player who folds. A wrong amount on the flop, or missing street marks for the winner, would go unnoticed. Both tests should pin these down.

The pre-flop test already checks money. It asserts -100 for S0 and explains the number: the blind of 10 plus the later 90, with the check adding nothing. So `gewinn` is probably lowered by the first amount passed to `bet`. The flop test runs the same kind of check, bet, raise and re-raise sequence, but stops after the action flags. A flop-specific mistake in the accounting would slip through. Examples are a missing deduction, charging the amount to call instead of the amount put in, or applying a blind-like offset outside pre-flop.

The fold/win test also has a gap. Its name says that both fold and win count every street up to that point. Its comment says a fold on the turn marks flop and turn as played but not the river. Yet only the folding player S1 has `gespieltFlop`, `gespieltTurn` and `gespieltRiver` checked. For the winner S2 only `turnWin` and the 100 are checked. Nothing checks that S1, who put in no chips, ends at 0. Nothing checks that the winner is not also marked as folded, or the folder as a winner.

On the flop the expected values follow directly from the calls, by the same rule the pre-flop comment spells out. S0 puts in 0, then 200, giving -200. S1 bets 20, giving -20. S2 raises with 60, giving -60. S3 calls 200, giving -200. I also assert that S3's call is not a raise, matching the existing check that S1's bet is not a raise. In the fold/win test I expect S1 at 0 and `turnWin` false for S1. For S2 I expect `turnFold` false and the same street marks as S1: flop and turn true, river false. These stay assertions alongside the existing ones, in the file's German and English comment style. No existing check is loosened.

I prefer this to a new test method. Both gaps belong to scenarios that already exist, and the setup would only be duplicated. If the implementation charges something other than the posted amount on the flop, or marks streets only for folders, these assertions fail and point to the right test.

@@ -69,6 +69,13 @@
 		assertFalse(liste.spieler[0].flopRaise);
 		assertTrue(liste.spieler[0].flopCheckedRaised);
 		assertTrue(liste.spieler[3].flopCall);
+		assertFalse(liste.spieler[3].flopRaise);
+		// Auf dem Flop gibt es keinen Blind: jeder verliert genau, was er gesetzt hat.
+		// S0 checks for 0 and re-raises to 200, so 0 + 200 = 200 lost.
+		assertEquals(-200, liste.spieler[0].gewinn);
+		assertEquals(-20, liste.spieler[1].gewinn);
+		assertEquals(-60, liste.spieler[2].gewinn);
+		assertEquals(-200, liste.spieler[3].gewinn);
 	}
 
 	@Test
@@ -109,6 +116,14 @@
 		assertFalse(liste.spieler[1].gespieltRiver);
 		assertTrue(liste.spieler[2].turnWin);
 		assertEquals(100, liste.spieler[2].gewinn);
+		// Folding costs nothing beyond what was bet, and S1 bet nothing.
+		assertEquals(0, liste.spieler[1].gewinn);
+		assertFalse(liste.spieler[1].turnWin);
+		// Der Gewinner hat ebenfalls alle Strassen bis zum Turn gespielt, den River nicht.
+		assertFalse(liste.spieler[2].turnFold);
+		assertTrue(liste.spieler[2].gespieltFlop);
+		assertTrue(liste.spieler[2].gespieltTurn);
+		assertFalse(liste.spieler[2].gespieltRiver);
 	}
 
 	@Test
